Long adjustment printouts run off the sheet. The page limit of 50 is documented as detail lines, but it is compared with a count of items, and each item takes three lines on paper. The feed after the "Continues on next page" notice, and the one after the footer, are fixed lengths, so the next header lands wherever the paper happens to stop. On a standard 66-line sheet, an item should move to a new page once its lines no longer fit, and every continuation page and every following document should begin at the top of a sheet.

The fault is a mismatch of units. detailLines is declared as the number of detail lines to print for a page and holds 50, and detailCount is described as the detail lines printed so far. But printDetail ends with detailCount++, once per item, and the comment above that line even says it does so whatever the item's number of lines. The fit test at the top of printDetail then compares that item count with a line limit.

An item is not one line. printDetail feeds the paper once before the first row, once between the two rows and once after the second, so every item uses three lines. Fifty items therefore use 150 lines before detailCount >= detailLines becomes true, which is more than two whole sheets of ordinary 66-line paper. The "Continues on next page" notice appears, but far too late to be about the page it is printed on.

The second half of the problem is the feed after that notice. toJump is set to 20 and the loop sends twenty line feeds, whatever has already been printed. A fixed number can only reach the end of a page if every page is filled to exactly the same depth and the number was chosen for that depth. Correcting the count alone would leave this wrong, because the continuation header would still start at an arbitrary height.

The footer has the same weakness. After its last line it sends chkcnt feeds, which is 12, and then one more, so always 13. A short adjustment leaves the paper somewhere in the upper half of the sheet, and the next document begins there. That matters for pagination too: any count of lines on a page is only meaningful if the header starts on the first line of the sheet.

So I need to know how many lines a page has and how they are shared out. The header sends nine line feeds and the footer sends seven up to and including the one after footerLine3. With the existing 50 detail lines between them, that makes exactly 66, the usual length of an eleven-inch sheet at six lines per inch. This agreement is a good sign that 50 was meant as lines all along, so I keep that value and take 66 as the page length.

I put the page length and the header, item and footer sizes in fields beside detailLines, with the rule that header, detail area and footer must not exceed the page. detailCount keeps its name and finally means what its comment says, since it goes up by three for each item. A separate lineCount holds everything used on the current sheet, header included, because the feeds need the position on the paper and the fit test needs only the detail area.

The fit test has to change shape as well as units. Asking whether the count has reached the limit is not enough when the step is three: at 48 lines the limit of 50 is not reached, yet another item would end at 51. I therefore ask whether detailCount plus the lines of the coming item is greater than detailLines. An item that ends exactly on the limit still fits, and an item is never split across two sheets.

Take an adjustment with 17 items. Today item 17 sees a detailCount of 16, which is below 50, and prints straight on; nothing changes until item 51. With the new test, item 17 sees 48 plus 3, which is 51, so a page is turned first. Page one then has 9 header lines and 48 detail lines, 57 in all. The feed before the notice makes 58, and eight more reach 66, so the second header starts on the first line of the next sheet.

For a longer job, compare the first break as it stands now. Nine header feeds, 150 detail feeds, one before the notice and twenty after it give 180. Two sheets are 132 lines, so the "new page" header begins 48 lines down the third sheet. That shows why the count and the feed have to be corrected together: neither repair alone puts the header in the right place.

The other end of the range is a single item. At present that document uses 9, 3 and 7 lines and then 13 feeds, 32 in total, so the next title block begins less than halfway down the same sheet. With the feed worked out from lineCount, the 19 used lines are followed by 47 feeds. With 16 items the footer ends at line 64 and two feeds follow. The footer never needs a page of its own, because even a full 50-line detail area leaves exactly the seven lines it takes.

I considered simply lowering detailLines to 16 and leaving the item count alone. That would move the break to roughly the right item, but the field would then hold items under a name and comment that speak of lines, and the fixed feeds would still be wrong for a footer after one, five or ten items. Having every line feed go through a counting method is the other option. It would be safer against later layout changes, but it touches every printed row for the same result, so I prefer the stated sizes with comments that say which method each belongs to.

Both the page break and the footer need to move the paper to the end of the sheet, so that belongs in one private method that works from lineCount and sets it back to zero. The page turn itself, meaning the notice, the feed, the higher page number and the reprinted header, reads better as a step of its own than as a block inside printDetail. Its order stays as it is, with pageNum raised before the header is printed, and printDetail still returns false when the new header cannot be printed.

Two assumptions deserve a check on the real printer. The paper has to be loaded with its first line at the print position, since the code can only count from where the first header starts. And no printed row may wrap, because a wrapped row uses a line that is not counted; the wide column titles at the end of the header are the likeliest place for that. Neither is made worse by this change, but the exact page position now rests on them.

A test should replace the port object with one that records line feeds and text. It should pin that 16 items stay on one page and that the 17th causes exactly one notice, followed by a header reading page 2. It should also pin that the feeds sent before each new header are a multiple of 66, for continuation pages and for a second document after the footer. Documents of one item, 16 items and 17 items cover the short page, the full page and the first overflow.

@@ -45,8 +45,18 @@
    int NumMargin 			= 15;							// distance from leftMargin to the document number column
    int subsMargin 			= 15;							// distance from left to subtotals
    int toJump             	= 0;                			// number of lines to jump 
-   int detailLines			= 50;							// Number of detail lines to print for page
-   int detailCount			= 0;							// Current detail lines printed
+
+   /**
+    * Page layout, counted in lines of paper. A page holds the header, the detail area and the
+    * footer, so headerLines + detailLines + footerLines must not be more than pageLines.
+    */
+   int pageLines			= 66;							// Lines on one sheet of paper
+   int headerLines			= 9;							// Lines used by printHeader
+   int itemLines			= 3;							// Lines used by printDetail for one item
+   int footerLines			= 7;							// Lines used by printFooter, up to its last text line
+   int detailLines			= 50;							// Number of detail lines that fit on a page
+   int detailCount			= 0;							// Detail lines used on the current page
+   int lineCount			= 0;							// All lines used on the current page
    int pageNum 				= 1;							// Page number 
       
    
@@ -197,7 +207,8 @@
 		usb.pString("Sec. Size",24);	
 		usb.pCrLf();																// CR (skip one line)
 		
-		// A new page starts with no detail lines counted.
+		// A new page starts with the header lines used and no detail lines counted.
+		lineCount = headerLines;
 		detailCount = 0;
 		leftMargin = 0;
 		return true;
@@ -205,7 +216,46 @@
 
 
   /**
-	* Print an detail line  
+	* Move the paper from the current line to the top of the next page. The distance depends on
+	* what was printed on this page, so it is worked out from lineCount.
+	*/
+	private void feedToPageEnd()
+	{
+		int linesLeft	= pageLines - lineCount;
+
+		for(int jjj=0 ; jjj<linesLeft; jjj++)						// skip to end of page
+		{
+			usb.pCrLf();
+		}
+		lineCount = 0;
+	}
+
+
+  /**
+	* End the current page with a notice and print the same header on the next page.
+	* @return boolean false if the header of the next page could not be printed
+	*/
+	private boolean startNextPage()
+	{
+		usb.pCrLf();
+		lineCount++;
+		usb.pString("   Continues on next page ...");
+		feedToPageEnd();
+
+		// The page number is raised before the header is reprinted, so the new page shows the
+		// next number.
+		pageNum++;
+		// This closes the current port, opens a new one, resets detailCount and leftMargin to 0
+		// and counts the header in lineCount.
+		return printHeader(pcountsID,pcountNum,pstation,pemployee,pstoreID,
+			pStoreLegalName,pStoreName,pStoreCode,pStoreAddress1,pStoreAddress2,
+			pStoreCity,pStoreState,pStorePostCode,pStoreTaxnumber,pStoreOther,
+			pStoreFax,pStorePhone1,pStorePhone2,pStoreEMail,theDate);
+	}
+
+
+  /**
+	* Print one item. If its lines do not fit on the current page, the next page is started first.
 	* @param quantity A string representation of a integer to act as the quantity
 	* @param itemNum 
 	* @param styleCode
@@ -249,25 +299,10 @@
 		double extPrice_tmp	= extPrice;
 		leftMargin = 0;
       
-      	// does it fit?			
-		if( detailCount >= detailLines )
+		// Does the whole item fit? An item is never split over two pages.
+		if( detailCount + itemLines > detailLines )
 		{
-			// Twenty line feeds after the notice move the paper to the end of the page.
-			toJump			= 20;
-            
-     		
-			usb.pCrLf(); 
-			usb.pString("   Continues on next page ...");															// CR
-			for(int jjj=0 ; jjj<toJump; jjj++)							// skip to end of page
-			{
-							usb.pCrLf();                              				// CR
-			}	 
-   						   	 			
-			// The page number is raised before the header is reprinted, so the new page shows the
-			// next number.
-			pageNum++;	
-			// This closes the current port, opens a new one and resets detailCount and leftMargin to 0.
-			if(!printHeader(pcountsID,pcountNum,pstation,pemployee,pstoreID,pStoreLegalName,pStoreName,pStoreCode,pStoreAddress1, pStoreAddress2,pStoreCity,pStoreState,pStorePostCode,pStoreTaxnumber,pStoreOther,pStoreFax,pStorePhone1,pStorePhone2,pStoreEMail,theDate))
+			if(!startNextPage())
 				return false;
 		}                       													// if new page
 
@@ -301,8 +336,9 @@
 			usb.pCurrency(extPriceNum*1,11);								  						   
 									   												  	  		
       	usb.pCrLf();                                    							// CR
-		// One item has been printed, whatever its number of lines.
-		detailCount++;																// Increment number of detail lines printed
+		// The limits are in lines of paper, so every line of the item is counted.
+		detailCount += itemLines;
+		lineCount += itemLines;
 		return true;
    }
 
@@ -350,18 +386,15 @@
 		usb.pCenterString(footerLine3,40);	
 		usb.pCrLf();
 		
-		int chkcnt = 12;
-	
-	    for (int ccc=0; ccc<chkcnt; ccc++ )
-	    {
-			usb.pCrLf();
-	    }
+		// The next header must start at the top of a page, so the rest of this one is skipped.
+		lineCount += footerLines;
+		feedToPageEnd();
+
 	    // These resets make the next document start at page 1 with an empty detail count.
 	    copyFlag=false;
 	    pageNum = 1;
 	    detailCount = 0;
 	    
-	    usb.pCrLf();
 		// After this, usb is null. The next document must begin with printHeader, or any print
 		// call returns false.
 		usb.closeIt ();
